On HUD types other than Desktop and Handheld, a skill slot button that holds only a skillInfo or a statType tells the player nothing. Hovering shows no tooltip there, and pressing the button has no visible result, so the description of a skill or a stat increase cannot be read from it. On those HUD types, holding such a button down should show the same tooltip that Desktop and Handheld show on hover, and it should disappear when the press ends or leaves the button. The button should claim that press. Ability buttons, and everything on Desktop and Handheld, should behave as they do now.

The listener has two ways of telling the player what a slot contains. One is the tooltip built in `enter`, and the other is the response to a press in `touchDown`. The tooltip is built only when `Settings.setting?.hudType` is `EHUDType.Desktop` or `EHUDType.Handheld`. The press response ends in a plain `return false` for any button without an ability, and the comment there says that only ability presses are claimed.

Each rule makes sense alone, but together they leave a hole. On any other HUD type, which is probably a touch layout, a skillInfo or statType button fails the check in `enter` and also falls through to `return false` in `touchDown`. The data for a useful tooltip is present in `applyButton`, and the calls that format it already exist in the `enter` branches, but no input on that HUD type reaches them.

Take a button with no ability and no skillInfo but with a statType, on a HUD type outside those two. Today `enter` skips its whole body, `touchDown` returns false, and no tooltip appears. With the change, `touchDown` calls `setTooltip` on `targetButton` with the `increase_stat` text, an empty second text, the result of `getInfo()` and `200f`, and then returns true. The same button on Desktop still gets that tooltip from `enter`, and its press still returns false.

I considered simply dropping the HUD check in `enter`, because a scene2d stage also sends enter events for a pressed pointer. That would put tooltips on ability buttons on every HUD type, where a press already opens a pane or a window for the ability. It would also make the feature depend on when the stage sends its enter event, rather than on the press itself. Showing the tooltip directly from `touchDown`, only for buttons without an ability, is narrower and easier to follow.

The press has to be claimed for this to work. In scene2d, a listener that returns false from `touchDown` gets no `touchUp` for that press, so it would have no dependable moment at which to take the tooltip down. I therefore return true exactly when the press has put a tooltip up. The visible consequence is that the stage now treats this touch as handled, as it already does for ability presses. Other listeners on the same button still receive the event, because claiming it does not stop it from being delivered to them.

A new `touchUp` override ends the preview. It must not touch the tooltip for every claimed press, because ability presses are claimed too and should keep their present behaviour. For that reason I keep a small flag, `pressShowsTooltip`, which is true only while a press is showing a skillInfo or statType tooltip. This also covers a press that turns into a scroll: when a scroll pane takes over a drag, it cancels the touch focus of the other listeners, and scene2d delivers that cancellation as a `touchUp`. The tooltip then goes away instead of hanging over a moving list.

Sliding a finger off the button is handled by `exit`, which already calls `releaseTooltip()`. I clear the flag there as well, so the later `touchUp` does not release a tooltip a second time, when another button might be showing its own. After sliding off, the tooltip stays hidden until the next press, even if the finger comes back. With two fingers on one button, lifting either of them hides the tooltip, which is acceptable for a preview.

Both `enter` and `touchDown` now need the skillInfo and statType formatting, so I move those two branches into `showInfoTooltip()`. It keeps their order, so skillInfo still wins when both are set, and it keeps the texts and the `200f` argument. It returns false when neither is set, which lets `touchDown` leave a button without any content unclaimed, as today. The ability branch stays in `enter`, because only hovering uses it. The HUD check also goes into a single function, `usesHoverTooltip()`, so that hovering, the choice of ability window and the new press path cannot disagree about which HUD types count. A missing `Settings.setting` is still judged by the same `equalsAmong` expression.

One thing has to be checked in the running game: that `TooltipManager` places a tooltip sensibly on the other HUD types, since this listener has never asked it for one there. The call has the same form as on Desktop, so it probably does, but a tooltip that sits under the finger would be less useful. The class comment and the comment above the final return also have to describe the new rule.

Tests should pin down the return value of `touchDown` along with the tooltip state. Outside Desktop and Handheld, a skillInfo button should return true and show its tooltip, then lose it on `touchUp` and, in a separate case, on `exit`. An empty button should return false there. On Desktop, pressing a skillInfo button should still return false, while hovering it should give the same title, slot name and description as before.

@@ -3,7 +3,9 @@
  * PlayerInformationWindow. Hovering fills a tooltip on targetButton from applyButton's content,
  * but only when equalsAmong accepts the HUD type as Desktop or Handheld. Pressing a button that
  * holds an ability releases the tooltip, then shows the ability in the window's own info pane or
- * in a separate window. The window's uiType and the HUD type decide which.
+ * in a separate window. The window's uiType and the HUD type decide which. On the other HUD types,
+ * where hovering shows nothing, holding down a skillInfo or statType button shows its tooltip
+ * until the press ends or leaves the button.
  */
 package com.jalnetor.game.UI.windows
 
@@ -20,10 +22,13 @@
 
 class SkillButtonListener(private val applyButton: SkillInfoButton, private val targetButton: SkillInfoButton, private val window: PlayerInformationWindow): ClickListener() {
 
+    // True while a press shows the tooltip of a skillInfo or statType button.
+    private var pressShowsTooltip = false
+
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         // Calling super keeps ClickListener's over state in step before the tooltip is built.
         super.enter(event, x, y, pointer, fromActor)
-        if (Settings.setting?.hudType.equalsAmong(EHUDType.Desktop, EHUDType.Handheld)) {
+        if (usesHoverTooltip()) {
             // The checks run in the order ability, skillInfo, statType, and only the first
             // non-null one shapes the tooltip. With none set, nothing is shown.
             if (applyButton.ability != null) {
@@ -34,22 +39,8 @@
                     applyButton.ability!!.getDescAndDmgDesc(Global.mc.selectedModel),
                     200f
                 )
-            } else if (applyButton.skillInfo != null) {
-                TooltipManager.setTooltip(
-                    targetButton,
-                    I18NManager.getAbName(applyButton.skillInfo!!.name),
-                    applyButton.skillInfo!!.slotType.getName(),
-                    applyButton.skillInfo!!.getDesc(),
-                    200f
-                )
-            } else if (applyButton.statType != null) {
-                TooltipManager.setTooltip(
-                    targetButton,
-                    I18NManager.getBundle("increase_stat", applyButton.statType!!.getName()),
-                    "",
-                    applyButton.statType!!.getInfo(),
-                    200f
-                )
+            } else {
+                showInfoTooltip()
             }
         }
     }
@@ -72,7 +63,7 @@
                 window.abilityWindowInfoPane.scrollPercentY = 0f
                 window.abilityWindowInfoPane.updateVisualScroll()
             } else {
-                if (Settings.setting?.hudType.equalsAmong(EHUDType.Desktop, EHUDType.Handheld)) {
+                if (usesHoverTooltip()) {
                     Windows.skillInfoWindow.owner = window.unit
                     Windows.skillInfoWindow.setAndOpen(applyButton.ability, null, false, false, false, false, window.unit)
                 } else {
@@ -81,13 +72,43 @@
             }
             return true
         }
-        // Only presses on ability buttons are claimed. For skillInfo or statType buttons, false
-        // means this listener receives no touchUp or drag for the press.
-        return false
+        // Where hovering shows nothing, the press itself shows the tooltip and is claimed, so that
+        // touchUp arrives to release it. Otherwise false means this listener receives no touchUp
+        // or drag for the press.
+        pressShowsTooltip = !usesHoverTooltip() && showInfoTooltip()
+        return pressShowsTooltip
+    }
+
+    override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+        super.touchUp(event, x, y, pointer, button)
+        // Ability presses need nothing here, since touchDown has already released the tooltip.
+        if (pressShowsTooltip) {
+            pressShowsTooltip = false
+            TooltipManager.releaseTooltip()
+        }
     }
 
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
         super.exit(event, x, y, pointer, toActor)
+        pressShowsTooltip = false
         TooltipManager.releaseTooltip()
     }
+
+    private fun usesHoverTooltip(): Boolean {
+        return Settings.setting?.hudType.equalsAmong(EHUDType.Desktop, EHUDType.Handheld)
+    }
+
+    // Shows the tooltip of a skillInfo or statType button. False means that neither is set.
+    private fun showInfoTooltip(): Boolean {
+        val skillInfo = applyButton.skillInfo
+        val statType = applyButton.statType
+        if (skillInfo != null) {
+            TooltipManager.setTooltip(targetButton, I18NManager.getAbName(skillInfo.name), skillInfo.slotType.getName(), skillInfo.getDesc(), 200f)
+        } else if (statType != null) {
+            TooltipManager.setTooltip(targetButton, I18NManager.getBundle("increase_stat", statType.getName()), "", statType.getInfo(), 200f)
+        } else {
+            return false
+        }
+        return true
+    }
 }
